A single bad recipe in the server response currently spoils the whole load. If one entry has a missing or non-string id, source or qsource, every recipe after it is lost and the error dialog appears over a partial list. Please make loading tolerant: unreadable entries should be left out, and all the other recipes we try to read should still be listed, without a dialog. The dialog should remain for a response that is unusable as a whole, including one where no recipe we try can be read. The progress bar should also be hidden when the response has no "data".

The loop in `run()` reads each entry with `get` and a hard cast, and the only `try` surrounds the whole loop. A missing key makes `get` throw and a value of another type makes the cast throw, so either one jumps straight to the outer `catch`. Items added before that point stay in `activity.recipeList`, the entries after it are never looked at, and the user gets the `R.string.offurl` dialog. One field problem in one recipe is therefore treated like a response that is broken as a whole.

Take a "data" array of four entries where the second has no "source". The loop runs over indexes 0 to 2. Today index 0 is added, index 1 throws, index 2 is never reached, and the dialog opens over a list that gained one recipe. With the new loop, index 0 is added, index 1 is skipped, index 2 is added, and no dialog opens. The fourth entry is not read in either case, because the bound is `len - 1`.

I leave that bound as it is. The server probably closes the array with a filler entry, but that would have to be checked on the server side, and reading one more element is a separate decision from tolerating bad ones. The comment above the loop does need new wording, because an entry within the bound may now be tried without ending up in the list.

For the skipping itself, I could wrap each pass of the loop in its own `try`, but an exception is a heavy way to say that a field is absent, and a broad `catch` there would also swallow unrelated mistakes. `opt` combined with `as?` gives null for a missing key, for a JSON null and for a number where a string is expected, so `?: continue` handles all three in the same way. The item is only created once all three fields are known to be good, so no half-filled `ListItemData` can reach the list. The outer `try` stays, because text that is not valid JSON, or a "data" value that is not an array, must still lead to the dialog.

Skipping alone would create a new gap: if every entry tried is bad, the loop would finish quietly and the user would see an empty result with no way to retry from a dialog. So I count the items added in this run and show the dialog when `len > 1` and the count is 0. I use a counter rather than the size of `activity.recipeList`, since that list may already hold items from an earlier run. The `len > 1` condition keeps arrays of zero or one entry as they are today: the loop has nothing to try there, and no dialog appears. For a two-entry array whose first entry has a numeric "id", the dialog shows once, both now and afterwards.

The other failure path has its own flaw. When the text does not contain "data", the branch builds a dialog but never hides `activity.progressBar`; only the successful branch does that. A response such as `{"error":"x"}` can therefore leave the progress bar showing behind the dialog. Hiding it right after the first await covers both branches. Since the dialog would now be needed in three places with the same message, button and listener, I put its construction into one private function.

Tests should pin down the four-entry case with two items added and no dialog, the all-bad case with exactly one dialog, and a "data" value that is an object rather than an array, which must still give the dialog and add nothing. An empty array should produce no dialog, and a response without "data" should hide the progress bar as well as show the dialog. A list that already holds items before an all-bad response is worth a case too, because it shows that the count belongs to the run and not to the list.

@@ -1,8 +1,9 @@
 /*
  * Waits for a server response, fills the activity's recipe list from its "data" array and shows
  * the list in the grid. The Deferred is awaited twice. Once it completes, it yields the same value
- * each time, so the second await does not fetch again. If the response text lacks "data", or
- * parsing fails, a dialog appears whose button goes to ActivityRestartListener.
+ * each time, so the second await does not fetch again. An entry that cannot be read is skipped.
+ * If the response text lacks "data", parsing fails, or none of the entries tried can be read, a
+ * dialog appears whose button goes to ActivityRestartListener.
  */
 package app.recipebook.ui
 
@@ -19,11 +20,11 @@
     suspend fun run() {
         val firstResult = scope.await()
         var response = firstResult.toString()
+        // The wait is over whatever the response holds, so both branches need this.
+        activity.progressBar.setVisibility(View.GONE)
         // This is a plain, case-sensitive substring match on the quoted key, so "data" appearing
         // anywhere in the text also passes.
         if (response.contains("\"data\"", false)) {
-
-            activity.progressBar.setVisibility(View.GONE)
             val secondResult = scope.await()
             response = secondResult.toString()
             var dataarray: JSONArray
@@ -32,22 +33,22 @@
                 // offers the retry dialog and the list is left unchanged.
                 dataarray = JSONObject(response).get("data") as JSONArray
                 val len = dataarray.length()
-                // Every entry except the last one is read
+                var loaded = 0
+                // Every entry except the last one is tried
                 for (i in 0 until len - 1) {
-                    // Each entry needs the string fields id, source and qsource. A missing key or
-                    // a non-string value ends the loop, and items added before that stay in the
-                    // list.
-                    val recipeObject = dataarray.get(i) as JSONObject
-                    val recipeId = recipeObject.get("id") as String
-                    val imageUrl = recipeObject.get("source") as String
-                    val title = recipeObject.get("qsource") as String
+                    // Each entry needs the string fields id, source and qsource. An entry with a
+                    // missing key or a non-string value is skipped, and the loop goes on.
+                    val recipeObject = dataarray.opt(i) as? JSONObject ?: continue
+                    val recipeId = recipeObject.opt("id") as? String ?: continue
+                    val imageUrl = recipeObject.opt("source") as? String ?: continue
+                    val title = recipeObject.opt("qsource") as? String ?: continue
                     ListItemData().also { recipeobject -> recipeobject.id = recipeId; recipeobject.url = imageUrl; recipeobject.name = title; activity.recipeList.add(recipeobject) }
+                    loaded++
                 }
+                // Entries were tried but none was usable, so the response counts as failed.
+                if (len > 1 && loaded == 0) showLoadFailure()
             } catch (e: Exception) {
-                val builder2 = AlertDialog.Builder(activity)
-                builder2.setMessage(activity.getString(R.string.offurl))
-                builder2.setPositiveButton(activity.getString(R.string.thanks), ActivityRestartListener(activity, 1))
-                builder2.show()
+                showLoadFailure()
             }
             // The empty-state texts show only when the list is still empty, including after a
             // parse failure that added nothing.
@@ -57,10 +58,14 @@
             // appends to and never clears.
             activity.myrecipeslist.setAdapter(RecipeAdapter2(activity, activity, activity.recipeList))
         } else {
-            val builder1 = AlertDialog.Builder(activity)
-            builder1.setMessage(activity.getString(R.string.offurl))
-            builder1.setPositiveButton(activity.getString(R.string.thanks), ActivityRestartListener(activity, 1))
-            builder1.show()
+            showLoadFailure()
         }
     }
+
+    private fun showLoadFailure() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(activity.getString(R.string.offurl))
+        builder.setPositiveButton(activity.getString(R.string.thanks), ActivityRestartListener(activity, 1))
+        builder.show()
+    }
 }
